Pay parameters can be turned into a JSON string, but nothing turns that string back into a pay request. Code that needs to keep a pending purchase or pass it between screens has to rebuild it by hand, field by field. That is easy to get wrong, for example by skipping the price and amount rules the setters apply. Add a way to rebuild the parameters from the JSON string already produced. Every field should pass through the same normalisation as when it is set directly. Missing, null or malformed input should give the usual defaults rather than a crash.

Today the class writes its state out through `toJson`, which puts nine keys into a `JSONObject`: orderId, goodsId, goodsName, goodsDes, totalPrice, amount, currency, userId and customData. It leaves notifyUrl out. Nothing reads that format back. The string is logged before payment, and callers build the object through the setters one at a time. Anyone holding such a string has to parse it themselves. The parsed values then land in the fields with whatever rules that caller remembers. The setters are where the rules live: strings other than notifyUrl go through `MangoUtil.toValidString`, and a price or amount of zero or less becomes 1.

The natural counterpart is a static `fromJson` that starts from a fresh `MGPayParams` and feeds each key through its own setter. Calling the setters is deliberate. It means a restored object obeys the same normalisation as one built by hand, so `checkValid` judges both the same way. I could give the class a constructor that takes a JSON string instead. A named static method reads more clearly next to `toJson` and does not overload the meaning of `new`. It also keeps the no-argument constructor the only one, which every caller already uses.

Error handling follows `toJson`. That method catches `Exception`, prints the stack trace and returns what it has. For reading, the equivalent is to return the fresh object with all its defaults when the string cannot be parsed. Such an object fails `checkValid` at orderId, which the class comment already describes for an unset object. I also check `TextUtils.isEmpty` up front, so null or blank input returns the defaults straight away instead of depending on the parser failing. The parser is the only place that throws, so a malformed string leaves no half-filled object.

One JSON detail needs care. `optString` on a key whose value is JSON null returns the four-letter text "null", which would then pass `checkValid` as a real order or user id. A small private helper, `readString`, returns "" whenever `isNull` is true. `isNull` covers both a missing key and an explicit null. For the integers I use `optInt` with a fallback of 1, the constructor's default. `optInt` also coerces a numeric string such as "600" to 600. Either way the result goes through `setTotalPrice` or `setAmount`, so a stored -5 still comes back as 1.

notifyUrl stays out of both directions. `toJson` does not write it, and adding it there would change the logged output. So `fromJson` does not read it, and a restored object has notifyUrl "" from the constructor. I say so in the class comment and in the comment inside `toJson`, so nobody expects a round trip to carry it. The output of `toJson` itself does not change.

Take two examples. Feeding `fromJson` the output of `toJson` on a default object gives all strings empty and totalPrice and amount 1, and `checkValid` returns the empty-order-id message, just as for the original. Feeding it {"orderId":"A1","goodsId":"g","totalPrice":-5,"userId":null} gives orderId "A1", goodsId "g", totalPrice 1, amount 1 and userId "". The user id is not "null". Today there is no way to get either object from those strings other than by hand.

A test should pin down a few things. A full round trip through `toJson` and `fromJson` must give equal getter values for all nine keys. null, "" and "not json" must each yield an object whose `checkValid` reports the order id. Explicit JSON nulls must become empty strings. Non-positive prices and amounts must come back as 1. A test should also check that notifyUrl comes back empty even when the source object had one set.

No caller has to change. The setters, getters, `checkValid` and `toJson` behave exactly as before. The existing code that builds `MGPayParams` through setters and hands them to the pay flow keeps working untouched. The new method and its helper are purely additive.

@@ -6,7 +6,8 @@
 
 /**
  * Pay request. Strings start empty and totalPrice and amount start at 1, so an unset object fails
- * checkValid at orderId rather than on a null.
+ * checkValid at orderId rather than on a null. toJson and fromJson carry every field except
+ * notifyUrl.
  */
 public class MGPayParams 
 {		
@@ -290,8 +291,8 @@
 	 */
 	public String toJson()
 	{
-		// notifyUrl is not written here. If a put fails, it is only logged, and the string holds
-		// the keys added before it.
+		// notifyUrl is not written here, so fromJson cannot restore it. If a put fails, it is only
+		// logged, and the string holds the keys added before it.
 		JSONObject obj = new JSONObject();
 		
 		try
@@ -313,4 +314,49 @@
 		
 		return obj.toString();
 	}	
+	
+	/**
+	 * 从JSON字符串恢复支付参数
+	 * 
+	 * @param json toJson返回的JSON字符串
+	 * @return 返回支付参数，解析失败时返回默认参数
+	 */
+	public static MGPayParams fromJson(String json)
+	{
+		// Reads the keys written by toJson and passes each through its setter, so the same
+		// normalisation applies. Missing or null keys keep the defaults; notifyUrl is not read.
+		// A blank or malformed string is only logged and yields an object with every default.
+		MGPayParams params = new MGPayParams();
+		
+		if (TextUtils.isEmpty(json))
+		{
+			return params;
+		}
+		
+		try
+		{
+			JSONObject obj = new JSONObject(json);
+			params.setOrderId(readString(obj, "orderId"));
+			params.setGoodsId(readString(obj, "goodsId"));
+			params.setGoodsName(readString(obj, "goodsName"));
+			params.setGoodsDes(readString(obj, "goodsDes"));
+			params.setTotalPrice(obj.optInt("totalPrice", 1));
+			params.setAmount(obj.optInt("amount", 1));
+			params.setCurrency(readString(obj, "currency"));
+			params.setUserId(readString(obj, "userId"));
+			params.setCustomData(readString(obj, "customData"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return params;
+	}
+	
+	private static String readString(JSONObject obj, String key)
+	{
+		// A JSON null would otherwise come back as the text "null".
+		return obj.isNull(key) ? "" : obj.optString(key, "");
+	}
 }
